Step rows that should not react to taps still do. Pending and completed rows stay clickable with nothing behind them, and a step both completed and highlighted looks completed yet runs the callback. Only rows styled as highlighted should be clickable, so appearance and behaviour agree.

The listener block at the end of each row's bind looks only at highlighted. When it is false, the row gets setOnClickListener(null); otherwise it gets a listener that invokes the holder's onStepClicked. Two faults follow. On Android, View.setOnClickListener marks the view clickable whatever it is given, null included, so a row meant to be inert still consumes touches and can be presented by accessibility services as something to activate. Styling also checks completed first, so a step with both flags looks completed while its row still fires the callback.

I want one condition to decide whether a row can be tapped, with the same precedence as the styling: highlighted and not completed. I compute it next to the comment that explains that precedence and use it where the listener is chosen. Setting listeners inside each styling branch would also work, but it would repeat the clearing code for completed and pending rows. For inert rows I call setClickable(false) after passing null; the other order would not help, because setOnClickListener would turn the flag back on.

Take a step with completed = false and highlighted = false: today the listener is null but isClickable() is true; afterwards the listener is null and isClickable() is false. With both flags true, a tap currently invokes the callback; afterwards it does nothing. With only highlighted true, the callback runs in both cases. Reused rows are safe too, since setting a real listener makes a previously inert row clickable again.

The one difference a caller can notice is that a completed and highlighted step no longer triggers the callback. BillsOverviewFragment constructs the adapter and assigns steps, and neither of those changes. Tests should pin all four flag combinations, checking both isClickable() and whether the callback runs, plus a rebind from highlighted to pending and back on the same row.

@@ -118,7 +118,9 @@
                 // reads "3".
                 bulletIndex.setText(String.valueOf(index + 1));
                 // Completed is checked first, so a step that is both completed and highlighted is
-                // styled as completed.
+                // styled as completed. Clicks follow the same precedence: only a highlighted step
+                // that is not completed is tappable.
+                boolean tappable = stepItem.highlighted && !stepItem.completed;
                 if (stepItem.completed) {
                     Intrinsics.checkNotNullExpressionValue(tickImage, "tickImage");
                     tickImage.setVisibility(View.VISIBLE);
@@ -170,12 +172,14 @@
                     stepText.setCompoundDrawablesRelative(null, null, null, null);
                     stepText.setText(stepItem.text);
                 }
-                // The listener depends only on highlighted, not on completed; clearing it
-                // otherwise keeps a reused row from holding a listener from an earlier bind.
-                if (!stepItem.highlighted) {
+                if (tappable) {
+                    stepView.setOnClickListener(v -> billsOverviewViewHolder.onStepClicked.invoke());
+                } else {
+                    // Clearing the listener keeps a reused row from holding one from an earlier
+                    // bind. setOnClickListener marks the view clickable even when given null, so
+                    // the flag has to be reset after it.
                     stepView.setOnClickListener(null);
-                } else {
-                    stepView.setOnClickListener(v -> billsOverviewViewHolder.onStepClicked.invoke());
+                    stepView.setClickable(false);
                 }
                 arrayList.add(Unit.INSTANCE);
             } else {
